Tests can open a screen that another screen started for a result, but they have no way to send that screen's answer back. A screen that asks for something, such as a picture or a preview, therefore never gets its onActivityResult during a test, and the code that reacts to the answer goes untested. The test helpers should be able to wait for a start made for a result and, once the opened screen has finished, deliver the result code and data it set to the screen that asked. Misuse should fail loudly, as the other helpers already do.

These helpers can already start screens from intents, wait for one screen to start another, and run the main looper. They only cover half of a start for a result. `nextStarted` polls `getNextStartedActivity`, and `open` builds whatever the intent names. Nothing takes the result code and data that the opened screen sets and hands them back to the screen that started it. On a device the platform does that when the started screen finishes. Under Robolectric it only happens if the test calls `receiveResult` on the caller's shadow, so at present no test can reach a caller's onActivityResult through these helpers.

The callers show that this path is in use. One test opens `request.intent` from a start for a result, and another takes `getNextStartedActivityForResult().intent` straight off the main screen's shadow after only `Screens.idle(0)`. I want a waiting counterpart to `nextStarted` for starts made for a result. It should return the whole `ShadowActivity.IntentForResult`, because the intent is needed both to open the screen and later to match the result to its request. I also want a second helper that delivers the result back.

The waiting helper copies `nextStarted` exactly: 20 ms rounds of `idle`, the body runs before the time check, so a zero timeout still checks once, and an `AssertionError` naming the caller's class when the time runs out. One detail comes from `launchMain` itself. Its comment says the same start is kept both as a plain start and as a start for a result. If the new helper took only the entry made for a result, a later `nextStarted` on the same screen would return that same start a second time. So when the helper finds a start for a result, it also takes one plain start. That is the same pairing `launchMain` relies on, applied in the opposite direction.

For delivery I considered having the test call `receiveResult` itself with the code and intent it expects. That would let a test pass a result the screen never set, so it would not test the screen's own `setResult` call. Reading `getResultCode` and `getResultIntent` from the opened screen's shadow keeps the result honest. Robolectric probably matches the request code through the intent it recorded at the start, which is why the helper takes the original request rather than a bare intent. That lookup still has to be checked against the Robolectric version in use, though the existing callers already depend on `request.intent` being the recorded one.

Two preconditions are worth asserting rather than assuming. First, the opened screen must be finishing. The platform only returns a result when the screen closes, so delivering a result from a screen that has not called `finish` would make a test pass for a flow that does nothing on a device. Second, the screen passed in must be the one opened for this request. `open` builds the activity with the request's intent, so `opened.getIntent()` should `filterEquals` `request.intent`. If it does not, the test has mixed up two screens, and I fail with the opened screen's class name rather than deliver a result to the wrong request.

After delivery I run `idle(0)`. Given how `idle` is written, that is one round of 10 ms of looper time and a 10 ms sleep, then a final `idle`. Anything the caller's onActivityResult posts to the main thread therefore lands before the test checks the screen. This matches how `launchMain` settles after opening.

As an example, suppose a preview screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test can open it and see it finish, but the main screen never hears back. With the new helpers the main screen receives result code -1 with that data intent. Now suppose the screen finishes without calling `setResult`. The shadow then reports code 0, `RESULT_CANCELED`, and a null intent, which is what the platform would deliver. No special case is needed. If the test forgets to finish the screen, it fails with "<class> has not finished" instead of quietly delivering a cancel.

Nothing existing changes behaviour. `nextStarted`, `open`, `launchMain` and the other helpers keep their code and messages, so every current caller compiles and gets what it gets today. The only new import is `ShadowActivity`, from the Robolectric library the file already uses through `shadowOf`. I also extend the header comment and the class summary so they mention results, since both currently describe starting screens and running the main thread only.

A test should pin down three things. It should show that a screen that sets a result and finishes reaches its caller's onActivityResult with that code and data. It should show that a screen finished without a result arrives as a cancel. It should show that handing over an unfinished screen, or a screen opened from a different intent, throws an `AssertionError`. A fourth check is worth adding as well: after `nextStartedForResult` returns, a `nextStarted` on the same screen with a short timeout must not return the same start again.

@@ -2,7 +2,9 @@
  * Helpers that run the app under Robolectric the way the platform would. launch builds the
  * launcher activity from its intent, launchMain waits for the welcome screen to start the next
  * screen, and open builds any activity from an explicit intent. idle and nextStarted pump the main
- * looper in real time so that work posted from other threads lands. endProcess clears cached
+ * looper in real time so that work posted from other threads lands. nextStartedForResult waits for
+ * a start made for a result, and returnResult hands the result a finished screen set back to the
+ * screen that asked for it. endProcess clears cached
  * statics between tests, and storeList writes picture lists to the repository the screens read.
  * Call storeList before launchMain when a screen must see the list on its first load.
  */
@@ -29,8 +31,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Drives the app as its host does: starts activities from their intents and runs the main thread. */
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * Drives the app as its host does: starts activities from their intents, hands their results back
+ * and runs the main thread.
+ */
 public final class Screens {
 
     private Screens() {
@@ -91,6 +97,27 @@
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no screen followed " + from.getClass().getName());
+    }
+
+    /**
+     * Waits, running the main thread, for the activity to start another one for a result. The
+     * returned request holds the intent to open and is what returnResult matches the result by.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity from, long millis) {
+        // Polls like nextStarted, but only starts made for a result count. A zero timeout still
+        // checks once.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle(20);
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null) {
+                // The same start is also kept as a plain start; it is taken here so that a later
+                // nextStarted does not return it again.
+                shadowOf(from).getNextStartedActivity();
+                return next;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no screen was started for a result by " + from.getClass().getName());
     }
 
     /** Runs the main thread for the given time, so work handed to it from other threads is done. */
@@ -108,6 +135,26 @@
         } while (System.currentTimeMillis() < end);
         // A final idle runs whatever is due at the current looper time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result the opened screen set back to the screen that started it for that request,
+     * as the platform does once the opened screen closes, then runs the main thread so the work
+     * the caller does with it lands.
+     */
+    public static void returnResult(Activity from, ShadowActivity.IntentForResult request, Activity opened) {
+        // The platform only returns a result when the started screen finishes.
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getName() + " has not finished");
+        }
+        // The opened screen must be the one built from this request's intent.
+        if (!request.intent.filterEquals(opened.getIntent())) {
+            throw new AssertionError(opened.getClass().getName() + " was not opened for this request");
+        }
+        // A screen that finished without setting a result gives RESULT_CANCELED and no data.
+        ShadowActivity result = shadowOf(opened);
+        shadowOf(from).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        idle(0);
     }
 
     /** The added fragment of that type in the activity, or null. */
